When the phone-state permission has already been granted, the splash screen just sits there until the user taps next, even though there is nothing left to ask. The class already declares a splash timeout that nothing uses. The screen should move on to the new-device setup screen by itself after that short delay when no permission prompt is needed. If the user taps next or back first, or leaves the screen before the delay runs out, the automatic move must not happen, and it must never open the setup screen twice. The grant-from-dialog path stays as it is.

Today onCreate wires up the two controls and then calls checkForRequiredPermissions. That method builds a list that holds READ_PHONE_STATE only when checkSelfPermission says it is not granted. It copies the list into an array and calls ActivityCompat.requestPermissions only when the array is non-empty. When the user grants from the system dialog, onRequestPermissionsResult calls tvNext.performClick(), and onClick then starts NewDeviceSetupScreen. When the permission is already held, the array has length 0 and nothing happens after that. The comment in that method says so plainly: the user must tap next themselves.

The class also declares SPLASH_TIME_OUT = 1500. Nothing in the lines of this class reads it, so the intended delay is there but never acts. The gap is that a user who comes back to this flow, or who granted the permission earlier, always gets a dead stop here. A user who grants it just now moves on at once.

The natural fix is to give the empty-array case its own branch. When there is nothing to request, the activity posts a delayed action for SPLASH_TIME_OUT milliseconds that does what the grant path already does: it calls tvNext.performClick(). Reusing performClick keeps a single route to NewDeviceSetupScreen through onClick, as the permission callback already does. I do not want a second startActivity call with its own Intent.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, with the Runnable also held in a final field so it can be removed later. The other choice in plain sight would be View.postDelayed on tvNext. But removing it again still needs the same Runnable reference, and a Handler owned by the activity makes the cancellation points more obvious. Both classes are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports. The Runnable also checks isFinishing() before it clicks. If the activity is already on its way out, it does not start the next screen.

Cancellation is the part that needs care. First, if the user taps next before the delay runs out, the activity starts NewDeviceSetupScreen from the tap. The pending Runnable must not fire later and start it again. Second, if the user taps back, onBackAction runs. The timer must not then push the user forward anyway. Both cases go through onClick, so I cancel the pending action at the top of onClick, before the switch. When the Runnable itself causes the click, removing the callbacks is a harmless no-op because the Runnable has already run.

Third, the user can leave in other ways: the system back button, the home button, or another activity on top. For these I override onPause, call super.onPause() first, and then cancel. BaseActivity probably has its own lifecycle handling, which is why super is called. Once the activity has resumed, every path to onDestroy passes through onPause, so this one hook covers destruction as well. A paused-then-resumed screen does not restart the timer. The user then taps next as before, which I think is the right call: a screen that jumps away right after the user comes back to it would be surprising.

On API 26 the orientation is not locked, so a rotation recreates the activity. The old instance pauses and cancels its timer. The new instance runs onCreate again, finds the permission granted, and schedules a fresh 1500 ms delay. The user waits a little longer, but only one NewDeviceSetupScreen is started. On other API levels the portrait lock avoids this.

The grant path does not change. When the dialog returns a grant, performClick still runs at once with no delay. No timer was scheduled in that case, because the request branch was taken instead of the new else branch. A denial still leaves the user on the screen with no timer, since again nothing was scheduled. The empty-results behaviour in onRequestPermissionsResult also stays as it is.

Some comments become false and need rewriting. The header comment has to say that the screen advances by itself when the permission is already held. The comment inside checkForRequiredPermissions that says the user must tap next themselves must now describe the automatic move. The onCreate comment about ordering should mention the timer too, since the delayed Runnable also clicks tvNext and so depends on initControlls having run first.

Here are two concrete cases. Suppose READ_PHONE_STATE is already granted when SplashAntiTheft starts this activity. Today permissionArrayList is empty, array.length is 0, and the screen stays put until a tap. With the new lines, the else branch posts the Runnable. About 1500 ms later performClick fires, onClick cancels (a no-op), and NewDeviceSetupScreen starts. Now suppose the same start, but the user taps next after 800 ms. onClick removes the pending Runnable and then starts NewDeviceSetupScreen once. At the 1500 ms mark nothing fires, so only one setup screen is on the stack.

A test should pin down these behaviours. With the permission pre-granted, advancing the main looper by 1500 ms starts exactly one NewDeviceSetupScreen. A tap before the delay runs out, followed by advancing the looper, still yields exactly one start. Tapping back, or pausing the activity before the delay runs out, yields none. With the permission not granted, no delayed start happens, and only the grant result or a tap on next triggers the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with back and next controls and, on creation, asks for the phone-state
  * permission if it is not yet granted. Tapping next opens NewDeviceSetupScreen, and granting that
- * permission triggers the same path by simulating the tap. Back is passed to the inherited
- * onBackAction.
+ * permission triggers the same path by simulating the tap. When the permission is already held,
+ * the same path runs by itself after SPLASH_TIME_OUT ms unless the user taps a control or leaves
+ * the screen first. Back is passed to the inherited onBackAction.
  */
 package com.log.me.once.activities;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
     private TextView tvNext;
     private ImageView imgBack;
     private int SPLASH_TIME_OUT = 1500;
+    // Runs the delayed move to the next screen when no permission has to be requested.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                tvNext.performClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +54,8 @@
         }
 
         initControlls();
-        // This runs after initControlls because the permission callback clicks tvNext, so the view
-        // must already be found and have its listener set.
+        // This runs after initControlls because the permission callback and the auto-advance timer
+        // both click tvNext, so the view must already be found and have its listener set.
         checkForRequiredPermissions();
     }
 
@@ -56,6 +69,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap, or the timer's own simulated tap, settles the screen, so a pending
+        // auto-advance must not fire afterwards and open the next screen a second time.
+        cancelAutoAdvance();
         switch (v.getId()) {
             case R.id.img_back:
                 onBackAction();
@@ -76,7 +92,7 @@
             ArrayList < String > permissionArrayList = new ArrayList < > ();
 
             // Only READ_PHONE_STATE is checked. If it is already granted the array ends up empty,
-            // no request is made, and the user must tap next themselves.
+            // no request is made, and the screen moves on by itself after SPLASH_TIME_OUT ms.
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permissionArrayList.add(Manifest.permission.READ_PHONE_STATE);
             }
@@ -92,7 +108,9 @@
             if (array.length > 0) {
                 // Request code 1 is the value onRequestPermissionsResult matches on.
                 ActivityCompat.requestPermissions(this, array, 1);
-            } 
+            } else {
+                scheduleAutoAdvance();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +135,21 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the automatic move; on return the user
+        // taps next as before.
+        cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
